In ParcelableLayoutState, writeToParcel spells out the low-level layout of each int, boolean and int-array field by hand. The header size is repeated for three fields, and the rule that a null array leaves its field out is coded twice. A slip in one copy would produce a parcel that reads back wrongly. Rework the method so each kind of field has its layout defined once and the body reads as a short, ordered list of fields. The written output must stay exactly the same. The class comment should also stop promising six fields every time.

The method opens an outer header with 20293, writes anchorState as field 1, and then handles fields 2 to 6 with raw calls. Fields 2, 3 and 5 each pair a writeHeader call carrying the literal size 4 with a parcel.writeInt. Fields 4 and 6 each copy the array into a local, test it for null, begin a section, write the array and finish the section. So there are really only two layouts here, one repeated three times and the other twice.

The repetition matters because nothing ties the copies together. The size 4 is only correct because a single int follows it, yet the two facts sit on separate lines in three places. The array blocks each keep their own local, sectionStart and sectionStart2, and passing objectHeader to finishObjectHeader in place of either would still compile. The argument order doesn't help either: writeHeader takes the parcel first and the number second, while beginObjectHeader takes them the other way round. The comment on field 4 even has to say that field 6 is handled the same way, which is a sign that the rule wants one home.

I want two private static methods in this class, one for an int field and one for an int-array field, both taking the parcel, the field number and the value in that order. A third one for booleans is tempting, but a boolean here is just an int field holding 1 or 0, so keeping the conditional at the call shows that directly and leaves the size in a single spot. I could also name the field numbers as constants, but with one call per field the numbers 1 to 6 run straight down the body, and names would only repeat the member names beside them. Moving the methods into PainterFallback might suit other classes, but that widens the work beyond this class and its output.

The numbers, their order and the bytes must not move, since whatever reads these parcels probably relies on them. Take reversed true, scrollable false, selectedIndices null, selectedIndex 3 and expandedIndices holding 5 and 8. Today, after field 1, that gives header 2 of size 4 and the int 1, header 3 of size 4 and the int 0, nothing for field 4, header 5 of size 4 and the int 3, then a section numbered 6 around the array. The reworked body makes the same calls with the same arguments in the same order.

The edge worth care is null against empty. A null array writes nothing, not even a header, while an empty array passes the null test and gets a section around a zero-length writeIntArray. With selectedIndices as an empty array, field 4 is present both before and after; with null it is absent both before and after. The array method therefore returns early only on null and must not look at the length. selectedIndex stays unconditional, and I keep the comment that says so, because someone might otherwise assume it depends on the arrays.

The comment at the top of the class says the state goes out as six numbered fields, which is already untrue when either array is null. With both null, only fields 1, 2, 3 and 5 are numbered in the output. Since the null rule is being gathered into one place, the class comment should say up to six and mention the omission. The note about how a boolean is encoded stays by the two boolean fields, while the note on header size moves to where the size is now written.

A test should compare the marshalled bytes with those the present body gives for the same state, across both arrays null, both empty, both filled, and one null with the other filled in each direction. The mixed cases matter most, because they would catch an array sent under the wrong field number. Flipping reversed and scrollable separately would catch those two being swapped. Nothing callers use changes: the constructor, the public members and the writeToParcel signature all stay as they are.

@@ -1,6 +1,6 @@
 /*
- * Writes a layout state into a Parcel as six numbered fields inside one object header, in the same
- * order as the constructor arguments.
+ * Writes a layout state into a Parcel as up to six numbered fields inside one object header, in the
+ * same order as the constructor arguments. An index array that is null leaves its field out.
  */
 package unnamed;
 
@@ -31,29 +31,30 @@
         // fall between the two.
         int objectHeader = PainterFallback.beginObjectHeader(20293, parcel);
         PainterFallback.writeParcelable(parcel, 1, this.anchorState, flags);
-        // Each boolean is written as a header of size 4 followed by the int 1 for true or 0 for
-        // false.
-        PainterFallback.writeHeader(parcel, 2, 4);
-        parcel.writeInt(this.reversed ? 1 : 0);
-        PainterFallback.writeHeader(parcel, 3, 4);
-        parcel.writeInt(this.scrollable ? 1 : 0);
-        int[] selectedIndices = this.selectedIndices;
-        // A null array writes nothing, not even a header, so field 4 is simply absent from the
-        // output; field 6 below is handled the same way.
-        if (selectedIndices != null) {
-            int sectionStart = PainterFallback.beginObjectHeader(4, parcel);
-            parcel.writeIntArray(selectedIndices);
-            PainterFallback.finishObjectHeader(sectionStart, parcel);
-        }
-        PainterFallback.writeHeader(parcel, 5, 4);
+        // Each boolean is written as an int field holding 1 for true or 0 for false.
+        writeIntField(parcel, 2, this.reversed ? 1 : 0);
+        writeIntField(parcel, 3, this.scrollable ? 1 : 0);
+        writeIntArrayField(parcel, 4, this.selectedIndices);
         // selectedIndex is always written, even when both arrays are null.
-        parcel.writeInt(this.selectedIndex);
-        int[] expandedIndices = this.expandedIndices;
-        if (expandedIndices != null) {
-            int sectionStart2 = PainterFallback.beginObjectHeader(6, parcel);
-            parcel.writeIntArray(expandedIndices);
-            PainterFallback.finishObjectHeader(sectionStart2, parcel);
-        }
+        writeIntField(parcel, 5, this.selectedIndex);
+        writeIntArrayField(parcel, 6, this.expandedIndices);
         PainterFallback.finishObjectHeader(objectHeader, parcel);
     }
+
+    // An int field is a header of size 4 followed by the value itself.
+    private static void writeIntField(Parcel parcel, int fieldNumber, int value) {
+        PainterFallback.writeHeader(parcel, fieldNumber, 4);
+        parcel.writeInt(value);
+    }
+
+    // A null array writes nothing, not even a header, so its field is simply absent from the
+    // output. An empty array is still written.
+    private static void writeIntArrayField(Parcel parcel, int fieldNumber, int[] values) {
+        if (values == null) {
+            return;
+        }
+        int sectionStart = PainterFallback.beginObjectHeader(fieldNumber, parcel);
+        parcel.writeIntArray(values);
+        PainterFallback.finishObjectHeader(sectionStart, parcel);
+    }
 }
